When a standard answering session starts, the rule for where it opens (position 0 for a fresh attempt, the resumed position when continuing) is written out twice. One copy serves the case where the paper has to be fetched first, the other the case where the config already carries the parts. Anyone changing the rule has to find and update both, and a missed copy would make the two kinds of session open differently. Please have the rule stated once and make the start-up flow easier to follow. Sessions must open exactly where they do today, with the same timing.

The start-up code has two routes. If the config has no paper parts, the paper is fetched and a flatMap picks the opening position afterwards. If the parts are there, the quiz ids and answer-card information are initialised directly and the position is picked straight away. Both routes end in the same five-line if/else: ask ExpCacheManager whether this is a continued attempt, call continueResponse if so, otherwise emit 0.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them agreeing. The comment in the second copy even says it is the same choice as in the fetch branch, so a reader has to compare the two to trust it. If the rule gains another condition, it is easy to change one copy and leave sessions with preloaded parts on the old behaviour.

I want one private method, resolveStartPosition, that takes the problem context and the config and returns the Observable of the position. Both routes call it. I write the fresh case as an early return of Observable.just(0), with continueResponse as the remaining path, which is the same condition read the other way round. I considered pushing the flag check into continueResponse itself, but that name promises a continued attempt, and a method called continueResponse that sometimes starts afresh would mislead.

A more ambitious step would be to turn both routes into a single chain, wrapping the preloaded parts in an Observable and sharing the flatMap as well. I am leaving that alone because it moves work in time. At present the preloaded route calls ExpPaperManager.initQuizIdAndAnswerCardInfo and reads the continue flag as soon as the method runs, not on subscription. Inside a chain both would wait for a subscriber, and whether anything in the base class or the player depends on the current order still has to be checked. A refactor should not raise that question.

The same care applies to the fetch route. Its flag is read inside the flatMap, once the papers have been emitted, so a flag that changes while the request is running is seen with its latest value. The call to resolveStartPosition therefore has to stay inside that callback; evaluating it before the fetch and capturing the result would look tidier but would freeze the flag too early. I keep a short comment there saying so. The comment about a null or empty paper list also speaks of the continue check happening in the flatMap, so I reword it to say that a start position is resolved there, which still holds whether or not a paper came back.

With the decision gone from the preloaded route, what remains there is one initialisation call and one return. The fetch route already returns its Observable, so the else around those lines serves no purpose, and I drop it to let them sit at method level. The guard on the parts still decides which route is taken.

Two inputs show that results hold. Take a config with parts and isContinue() false: the present lines initialise, fall to the else and return Observable.just(0); the new lines initialise, enter the early return and give Observable.just(0) too. Take a config without parts, an empty paper list and isContinue() true: the present flatMap returns continueResponse(problemContext, config), and the new one reaches the same call through resolveStartPosition. PaperPlayerPresenter only constructs the director with a config and a bundle, so it needs no change.

A test should cover the four combinations of parts present or absent and continuing or not, expecting 0 for both fresh cases and the position from continueResponse for the others. Two further cases are worth pinning: the flag flipped between the call and the arrival of the papers, where the later value must win, and the preloaded route, where initialisation must have happened before anyone subscribes. Those are the properties a later attempt to merge the routes would most easily break.

@@ -59,7 +59,7 @@
                         @Override
                         public void call(List<Paper> papers) {
                             // A null or empty result skips initialization, yet the flatMap below
-                            // still runs, so the continue check happens whether or not a paper
+                            // still runs, so a start position is resolved whether or not a paper
                             // came back.
                             if (papers == null || papers.isEmpty()) {
                                 return;
@@ -77,28 +77,16 @@
                     .flatMap(new Func1<List<Paper>, Observable<Integer>>() {
                         @Override
                         public Observable<Integer> call(List<Paper> papers) {
-                            // The papers value is not read here; the choice rests only on the
-                            // cached continue flag, and not continuing emits 0, the first
-                            // position.
-                            if (ExpCacheManager.getInstance().isContinue()) {
-                                return continueResponse(problemContext, config);
-                            } else {
-                                return Observable.just(0);
-                            }
+                            // The papers value is not read here. The call stays inside this
+                            // callback so that the continue flag is read after the fetch.
+                            return resolveStartPosition(problemContext, config);
                         }
                     });
-        } else {
-            //初始化答题接口及试卷／答题卡id
-            ExpPaperManager.initQuizIdAndAnswerCardInfo(problemContext, paperParts);
+        }
 
-            // Same choice as in the fetch branch, taken at once here because the parts were
-            // already in the config.
-            if (ExpCacheManager.getInstance().isContinue()) {
-                return continueResponse(problemContext, config);
-            } else {
-                return Observable.just(0);
-            }
-        }
+        //初始化答题接口及试卷／答题卡id
+        ExpPaperManager.initQuizIdAndAnswerCardInfo(problemContext, paperParts);
+        return resolveStartPosition(problemContext, config);
     }
 
     /**
@@ -144,6 +132,22 @@
     }
 
     /**
+     * 获取开始答题的位置
+     *
+     * @param problemContext 标准习题属性类
+     * @param config         试卷基本属性参数类
+     * @return 继续答题时为继续作答的位置，否则为0
+     */
+    private Observable<Integer> resolveStartPosition(final ProblemContext problemContext, final ExpCoreConfig config) {
+        // The choice rests only on the cached continue flag, read at the moment of the call; not
+        // continuing emits 0, the first position.
+        if (!ExpCacheManager.getInstance().isContinue()) {
+            return Observable.just(0);
+        }
+        return continueResponse(problemContext, config);
+    }
+
+    /**
      * 开始做题之前的准备
      *
      * @param problemContext 标准习题属性类
